The two tabs of the skill window show how many points of each type the player owns, but these counts are only redrawn when the player's level changes. If points are spent or granted while the window is open, for example after learning a skill from the options menu, the tabs keep showing the old numbers. The selected skill's info stays stale as well. The window should keep the tab counts and the selected skill's details current whenever either point count changes. It must not send any extra traffic to the server when only the points change.

The window builds each tab text from a point name and the player's count for it, using `startCount` for the first tab and `endCount` for the second. `paint` is the only place that rewrites those texts. It does so only when `lastLevel` differs from `player.getLevel()`. In that branch it also updates the level label, calls `skillGrid.showSelectedInfo()`, resends packet 225 for the selected slot if that slot has an owner, and then records the new level.

That leaves a gap. The counts on the tabs depend on `startCount` and `endCount`, but nothing watches those values. The kE entry pushes packet 229 to learn or raise a skill, which probably spends points once the server answers. The player's level usually does not change at the same moment, so the tab keeps reading the old count. The window has a second view of the same counts. When the options menu opens, `handleCommand` reads `startCount` or `endCount` fresh to decide which entries are enabled. So the window enables menu entries from one number while its tab shows another.

Here is a concrete case. Take level 5 with `startCount` 3 and `endCount` 2, with the first tab selected. The player learns a skill and `startCount` drops to 1. Today the first tab still reads the point name followed by "(3)" on every paint, because `lastLevel` still equals 5. With the change, the next paint sees that 1 differs from the remembered 3. The tab then reads "(1)" and the selected skill's details are redrawn.

I want the refresh to fire on any of three changes: the level, the first count or the second count. I will remember both counts next to `lastLevel`, in two int fields. Any integral type the counts have widens into them, and the constructor and `paint` already treat the counts as plain values concatenated into text. The constructor records the counts right where it records `lastLevel`, so a freshly opened window does not refresh on its first paint.

The level and the points must not be merged into one "something changed" path that does everything the level path does today. The level path resends packet 225 for an owned selected slot. That packet carries `calcCost`, which probably depends on level, so resending it after a level change makes sense. Sending it because a point count moved would put new traffic on the wire that the server never received before. I will keep the packet, the label update and the `lastLevel` bookkeeping inside a level-only check. The tab texts and `showSelectedInfo` will run for any of the three changes.

The two tab strings are now built in two places, the constructor and `paint`, each spelling out the name, parentheses and count. I will move that into one small private helper that takes the side, 0 or otherwise, to match how `handleCommand` picks the point count by `getSide()`. The constructor uses the helper for its initial array. A second private helper rewrites both tab items, redraws the grid info and records the current counts, and `paint` calls it. The helper keeps the char concatenation of '(' and ')' exactly as before, so the texts themselves do not change.

I also considered refreshing explicitly right after the kE branch pushes packet 229. At that point the server probably has not answered, so the counts are still the old ones and an immediate refresh would achieve nothing. Points can also change for reasons the window never sees, such as a reward arriving while it is open. Comparing in `paint` covers all of these in the same way the level check already does.

Order matters a little. Today the label is set first, then the tabs, then the grid info, then the packet. In the new flow, a level change still updates the label before the tabs and grid info, and the packet still goes out after the grid info has been redrawn. `lastLevel` is still updated last. A change of points alone skips the label, which would only be set to the same text anyway, and skips the packet.

Comments need fixing in a few places. The class header says each paint rebuilds everything only when the level changed. The tab comment in the constructor says `paint` rewrites the texts after a level change. The comment on `paint` says the block runs only for a level difference. All three become partly false and should describe the point check alongside the level check.

Nothing that callers use changes. The constructor signature, `markChanged`, `setListener` and the public `showSelectedInfo` stay as they are. The menu order that `handleCommand` depends on is untouched, as are the selected-tab static and key handling. The helpers are private. Packet 225 and 229 contents and the conditions for sending them stay the same.

There are a few edge cases. If both the level and a count change between two paints, there is one refresh and one packet, the same as for a level change today. If a count moves and then returns to its old value before the next paint, nothing is redrawn, which is correct because the displayed text would be the same. If the counts change while the options menu or the quick-slot submenu is open, the window underneath still repaints with the new counts. The enabled flags in the open menu stay as they were computed when it opened. That matches the current behaviour for level changes, and the flags are recomputed on the next grid selection anyway.

A test should build the window with known counts and paint once, checking that packet 225 is not pushed and the tab texts are unchanged. It should then lower `startCount` and paint again. The first tab should show the new count, `showSelectedInfo` should have been called, and packet 225 should still not be pushed, even with an owned selected slot. Raising the level afterwards should update the label and push packet 225 exactly once for an owned slot. A further paint with nothing changed should do nothing.

@@ -4,8 +4,8 @@
  * entries are enabled from the player's level, the skill's cost and the points owned. The chosen
  * entry then does one of these: toggles the info panel, pushes a packet, assigns the skill to a
  * quick slot, or hands it to the listener. The selected tab is static, so it carries over to the
- * next window. Each paint checks whether the player's level changed and, if so, rebuilds the tab
- * texts, the label and the grid info.
+ * next window. Each paint checks whether the player's level or either point count changed and, if
+ * so, rebuilds the tab texts and the grid info; a level change also rebuilds the label.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
      * This is the player level at the last refresh. paint compares against it to detect a change.
      */
     private short lastLevel;
+    /**
+     * These are the point counts shown on the two tabs at the last refresh. paint compares
+     * against them so the tab texts follow spent or granted points even without a level change.
+     */
+    private int lastStartCount;
+    private int lastEndCount;
     private boolean changed;
 
     /**
@@ -53,12 +59,9 @@
         this.skillSet = profession;
 
         // Skill point tabs
-        String[] tabs = new String[]{
-            profession.startPoint.getName() + '(' + player.startCount + ')',
-            profession.endPoint.getName() + '(' + player.endCount + ')'
-        };
+        String[] tabs = new String[]{this.tabText(0), this.tabText(1)};
         // Each tab shows a point name with the player's current count for it. paint rewrites both
-        // texts after a level change.
+        // texts after a level change or a change of either count.
         this.choiceList = new ChoiceGroup2(1, 0, tabs);
         this.choiceList.setListener(this);
         this.choiceList.setFocusable(true);
@@ -112,24 +115,29 @@
                                              0, this, true);
         }
         this.lastLevel = player.getLevel();
+        this.lastStartCount = player.startCount;
+        this.lastEndCount = player.endCount;
     }
 
     @Override
     protected final void paint(Graphics g, Display2 d) {
-        // Runs only when the level differs from the last value seen. If the selected slot has an
-        // owner, its equip packet is pushed again.
-        if (this.lastLevel != this.player.getLevel()) {
-            this.descLabel.setText(Strings.kD + this.player.getLevel());
-            this.choiceList.setItemText(this.skillSet.startPoint.getName() + '('
-                                        + this.player.startCount + ')', 0);
-            this.choiceList.setItemText(this.skillSet.endPoint.getName() + '('
-                                        + this.player.endCount + ')', 1);
-            this.skillGrid.showSelectedInfo(); // update the skill grid; may have changed
-            UnitData s = this.skillGrid.getSelectedSlot();
-            if (s.getOwner() != null) {
-                this.sendEquip(s);
-            }
-            this.lastLevel = this.player.getLevel();
+        // Runs only when the level or a point count differs from the last value seen. Only a level
+        // change updates the label and, if the selected slot has an owner, pushes its equip packet
+        // again.
+        boolean levelChanged = this.lastLevel != this.player.getLevel();
+        if (levelChanged || this.lastStartCount != this.player.startCount
+            || this.lastEndCount != this.player.endCount) {
+            if (levelChanged) {
+                this.descLabel.setText(Strings.kD + this.player.getLevel());
+            }
+            this.refreshPoints();
+            if (levelChanged) {
+                UnitData s = this.skillGrid.getSelectedSlot();
+                if (s.getOwner() != null) {
+                    this.sendEquip(s);
+                }
+                this.lastLevel = this.player.getLevel();
+            }
         }
         super.paint(g, d);
     }
@@ -262,6 +270,26 @@
                                 (byte) 1), false);
     }
 
+    /** Builds the text of a tab: the point name of the side and the player's count for it. */
+    private String tabText(int side) {
+        if (side == 0) {
+            return this.skillSet.startPoint.getName() + '(' + this.player.startCount + ')';
+        }
+        return this.skillSet.endPoint.getName() + '(' + this.player.endCount + ')';
+    }
+
+    /**
+     * Rewrites both tab texts, redraws the selected skill and remembers the counts now shown.
+     * Sends nothing to the server.
+     */
+    private void refreshPoints() {
+        this.choiceList.setItemText(this.tabText(0), 0);
+        this.choiceList.setItemText(this.tabText(1), 1);
+        this.skillGrid.showSelectedInfo(); // update the skill grid; may have changed
+        this.lastStartCount = this.player.startCount;
+        this.lastEndCount = this.player.endCount;
+    }
+
     @Override
     protected final void handleKey(long k) {
         // The low 32 bits carry the key code. Only a value of 1 in the high bits toggles the tab.
